An export collection record holds both the collection amount and the amount still outstanding, but it cannot say how much the drawee has already paid, or whether the collection is unpaid, partly paid or fully paid. Any code that wants this has to read both amounts, subtract them and decide for itself what missing or contradictory figures mean. The record should answer both questions itself and say plainly when the amounts do not allow an answer. Existing accessors, the set of record fields and the way records are built must stay as they are.

The record keeps its money in typed field objects, and the header comment says the outstanding accessors delegate to the ec_ prefixed fields. So the two figures that matter for settlement, the collection amount and the part still open, sit side by side on the same object. What is missing is the relation between them. Nothing offers the paid part, so a caller has to fetch both fields and work it out alone.

That matters for this product in particular, because a collection exists to get money from the drawee, and the first question anyone asks about it is how much has come in. The generic product details service already reads the amount by calling getEc_amt().getValue().toString() on the collection. A caller wanting the paid part would have to do that twice, turn both results into numbers and subtract. Two callers doing so separately could easily disagree on a record whose outstanding amount is unset.

I want two answers on the record. One is the settled figure as a number, and the other is a status for callers that only need to know which of a few situations applies. I call them getSettledAmt and getSettlementStatus, with the status as a small nested enum, SettlementStatus. An enum suits this better than a pair of boolean methods, because two booleans leave the undetermined case looking exactly like an unpaid collection.

The obvious alternative is another public AmountField next to ec_outstanding_amt. I reject that for two reasons. A stored settled amount can drift away from the two values it comes from as soon as someone sets one of them. Also, the field objects here are public and are probably picked up generically when records are initialised and persisted, so a new one could end up expecting a column that does not exist. A computed answer has neither problem.

The settled figure is the amount minus the outstanding amount. Both belong to the same currency by design: the comment beside ec_cur_code says each of the three amount fields is built with the name of that currency field. So a plain subtraction is meaningful, and I return a BigDecimal without wrapping it in an AmountField. A caller that needs the currency reads it from the record as it does now, and nobody is tempted to treat the result as a settable part of the record.

Reading the number needs some care. The existing caller shows that getValue() on an amount gives an object whose text form is useful, but not its exact type. I therefore take the value as an Object, use it directly when it is a BigDecimal, and otherwise parse its trimmed text. If the field object is null, its value is null or its text is blank, the conversion gives null. Null field objects are possible because the record's setters simply assign what they receive, as setDrawer_address_line_4 does.

Text that is present but not a plain decimal number, such as one with grouping commas, makes the BigDecimal constructor throw NumberFormatException. I let that happen and mention it in the method comment instead of turning it into "unknown". A blank amount is an ordinary state, whereas unreadable text is a mismatch with the field class that should surface. Whether AmountField can hand out formatted text at all still has to be checked in that class; I expect it to hold a BigDecimal.

Missing figures must not count as zero. If a blank outstanding amount became zero, a new collection of 1000.00 with nothing else filled in would be reported as fully paid, which is the worst possible wrong answer. So when either side is missing, getSettledAmt returns null and the status is UNKNOWN. The same goes for an outstanding amount larger than the collection amount: the figures contradict each other, and a negative paid amount would only pass the confusion on.

Take an amount of 1000.00 with 400.00 outstanding. Today the record hands out those two fields and nothing more, and the caller has to arrive at 600.00. With the new methods, getSettledAmt gives 600.00. The status method sees a nonzero settled figure, finds it smaller than 1000.00 and returns PARTLY_SETTLED. If the outstanding amount is 0.00 instead, the settled figure is 1000.00, it is no longer smaller than the total, and the status is SETTLED.

The second pair worth following is 1000.00 with 1000.0 outstanding. The difference is 0.00, and signum() reports zero whatever the scale, so the status is UNSETTLED. I use signum and compareTo throughout because equals on BigDecimal treats 1000.00 and 1000.0 as different, and amounts arriving by different routes may well carry different scales. With 1000.00 and 1200.00 outstanding, the comparison shows more open than the total, so the figure is null and the status UNKNOWN.

Two borderline cases follow from the order of the checks. When both amounts are zero, the settled figure is zero, and because that is tested first the status is UNSETTLED; nothing has been paid, so the answer is honest. When the outstanding amount is negative, say -10.00 against 100.00, the settled figure is 110.00 and the status is SETTLED. I leave that overpayment visible in the number instead of cutting it down to the total, since a caller may want to notice it.

Both methods go through getEc_amt and getEc_outstanding_amt and compute on each call. A field object swapped in later is therefore reflected at once, with no stored state to refresh. This is worth noting on setOutstanding_amt, whose comment so far speaks only of keeping both getters in step, because replacing that amount now also moves the settlement answers. The header comment needs a sentence too, since it summarises what the class offers, and the only new import is BigDecimal from the standard library.

For existing users nothing moves. The builders and the file class create records through the same constructors, no present accessor changes its signature or result, and the new methods only read. The one thing I would check is whether some generic code walks over the getter methods of product records, for example to export them, because it would then meet two additional getters. That seems unlikely, since lookup by name here appears to work on field names.

A test should pin each status with a pair of amounts: equal amounts, a smaller outstanding amount, a zero one, a negative one and one larger than the total. It should also cover each amount missing in turn, both as a null field object and as a field without a value, expecting null and UNKNOWN. One case with different scales protects the comparison. A last one should replace the outstanding field through setOutstanding_amt after a first reading and expect the second reading to follow it.

@@ -6,9 +6,13 @@
  * outstanding accessors delegate to the ec_ prefixed fields, and the matching name getters return
  * those field names as strings. The drawee fields serve as receiver and counterparty, and the
  * drawer fields as sender and customer; getReceiver, getSender, setReceiver and setSender move the
- * eight party fields between this record and a Correspondent.
+ * eight party fields between this record and a Correspondent. getSettledAmt and
+ * getSettlementStatus derive, from the collection amount and the outstanding amount, how much of
+ * the collection has been paid; they are computed on each call and are not fields of the record.
  */
 package com.oblatro.portal.product.ec.common;
+
+import java.math.BigDecimal;
 
 import com.oblatro.portal.common.bulk.field.AccountField;
 import com.oblatro.portal.common.bulk.field.AmountField;
@@ -29,6 +33,28 @@
  * from a getter before a setter call still points at the old field object afterwards.
  */
 public class MasterExportCollection extends MasterProduct {
+
+	/**
+	 * How far a collection has been paid, judged only from ec_amt and ec_outstanding_amt.
+	 */
+	public enum SettlementStatus {
+		/**
+		 * One of the two amounts is missing, or more is outstanding than the collection amount.
+		 */
+		UNKNOWN,
+		/**
+		 * The whole collection amount is still outstanding.
+		 */
+		UNSETTLED,
+		/**
+		 * Some of the collection amount has been paid and some is still outstanding.
+		 */
+		PARTLY_SETTLED,
+		/**
+		 * Nothing is outstanding any more.
+		 */
+		SETTLED
+	}
 
 	public StringField template_id = new StringField(20);
 	public CurrencyField ec_cur_code = new CurrencyField();
@@ -474,6 +500,47 @@
 		return getDrawer_reference();
 	}
 
+	/**
+	 * Works out how much of the collection amount has been paid. The result is computed from the
+	 * current field objects on every call, so it follows any later change of either amount.
+	 *
+	 * @return ec_amt less ec_outstanding_amt, in the currency of ec_cur_code, or null if either
+	 *         amount is missing or more is outstanding than the collection amount
+	 */
+	public BigDecimal getSettledAmt() {
+		BigDecimal total = decimalValueOf(getEc_amt());
+		BigDecimal outstanding = decimalValueOf(getEc_outstanding_amt());
+		// A missing amount is not zero: a blank outstanding amount must not read as fully paid.
+		if (total == null || outstanding == null) {
+			return null;
+		}
+		// The two amounts contradict each other, so no paid amount can be given.
+		if (outstanding.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(outstanding);
+	}
+
+	/**
+	 * Sums up getSettledAmt as one of four situations.
+	 *
+	 * @return the status, never null; UNKNOWN whenever getSettledAmt returns null
+	 */
+	public SettlementStatus getSettlementStatus() {
+		BigDecimal settled = getSettledAmt();
+		if (settled == null) {
+			return SettlementStatus.UNKNOWN;
+		}
+		if (settled.signum() == 0) {
+			return SettlementStatus.UNSETTLED;
+		}
+		// compareTo rather than equals, so that amounts differing only in scale count as equal.
+		if (settled.compareTo(decimalValueOf(getEc_amt())) < 0) {
+			return SettlementStatus.PARTLY_SETTLED;
+		}
+		return SettlementStatus.SETTLED;
+	}
+
 	public StringField getShip_from() {
 		return ship_from;
 	}
@@ -700,7 +767,8 @@
 	}
 
 	/**
-	 * Replaces ec_outstanding_amt through its own setter, keeping both getters in step.
+	 * Replaces ec_outstanding_amt through its own setter, keeping both getters in step;
+	 * getSettledAmt and getSettlementStatus follow the new amount as well.
 	 */
 	@Override
 	public void setOutstanding_amt(AmountField newOutstandingAmt) {
@@ -868,4 +936,25 @@
 		this.drawer_address_line_4 = drawer_address_line_4;
 	}
 
+	/**
+	 * Reads the number held by an amount field. Text that is present but is not a plain decimal
+	 * number throws NumberFormatException.
+	 *
+	 * @return the number, or null if the field object is null or holds no value
+	 */
+	private static BigDecimal decimalValueOf(AmountField amount) {
+		if (amount == null) {
+			return null;
+		}
+		Object value = amount.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
 }
